The PCM-to-MP3 worker only copes with buffers of up to 80000 samples, because that is the fixed size of its working arrays. A longer buffer makes the copy throw. That counts as an encoding failure: the output is closed and every later buffer is silently dropped. Recorders with large read sizes lose the whole recording.

Buffers of any length should encode correctly, in arrival order. Callers should also be able to choose how many samples go to the encoder at once, so memory use can be tuned. Existing callers must keep working unchanged.

The worker keeps three scratch arrays that it allocates once in the constructor. leftPcm and rightPcm are both new short[80000], and mp3Buffer is sized as 7200 plus 1.25 bytes per sample of both channels. encodPcmBuffer copies the incoming mono samples into both channel arrays with System.arraycopy, then hands bufferReadResult samples to mMp3Encoder.encode in a single call. The constructor's own javadoc states the consequence: any buffer must hold at most 80000 samples, or the copy throws and that counts as an encoding failure.

That failure is expensive. The catch block in encodPcmBuffer closes outStream and mMp3File, sets mMp3File to null and returns false. After that, both the polling loop and the drain after it only encode while mMp3File is non-null. So one oversized buffer does not just lose itself. It ends the whole file, and the listener gets onPcmBufferError. The limit is a fixed number hidden inside the class and tied to nothing the caller controls. A recorder that reads in large chunks has no way to meet it except by knowing this detail.

Take a concrete input. A buffer of 100000 samples reaches encodPcmBuffer with bufferReadResult equal to 100000. The first arraycopy asks for 100000 elements into an 80000-element array and throws. The catch block closes both streams and onPcmBufferError fires, and nothing further is written. A buffer of 2048 samples works today: one copy, one encode call, and the result bytes are written and flushed.

What I want is for encodPcmBuffer to treat the working arrays as a window, not a ceiling. It should walk through the incoming buffer in slices of at most leftPcm.length samples. For each slice it copies into both channel arrays, encodes that slice, and writes whatever bytes come back, in order. With the default size, the 100000-sample buffer becomes a slice of 80000 and then a slice of 20000, so there are two encode calls, and their output is appended to the stream in sequence. The 2048-sample buffer still fits in one slice, so it makes exactly one call with the same arguments as today.

The other option the code suggests is to grow leftPcm, rightPcm and mp3Buffer whenever a longer buffer arrives. I prefer slicing. Growing would let one unusually large buffer inflate all three arrays for the rest of the recording, and mp3Buffer is already two and a half times the sample count plus 7200 bytes. The encoder is called repeatedly with consecutive chunks in any case, since every buffer from the recording thread is a separate call. So cutting a long buffer into consecutive pieces fits the way the encoder is already used. Slicing also keeps the memory footprint fixed and predictable, which matters on a device that is recording at the same time.

Since the window size now only affects how many samples go to the encoder per call, it is natural to let callers choose it. I will add a second constructor that takes a frame capacity. The existing four-argument constructor delegates to it with a public default constant of 80000. SoundRecorder builds the worker with the four-argument form, so it keeps today's array sizes and mp3Buffer size without any change. A caller who wants smaller scratch arrays can pass, for example, 4096. leftPcm and rightPcm then hold 4096 samples each, and mp3Buffer becomes 7200 + 4096 × 2 × 1.25 = 17440 bytes, worked out with the same formula as now. A capacity of zero or less would make the slicing loop unable to advance, so the new constructor rejects it with an IllegalArgumentException instead of building a worker that would hang.

A small getter that returns leftPcm.length lets callers and tests see the capacity that is actually in effect. I read it from the array so it cannot drift from the real window size.

I will write the slicing as a do-while loop, not a plain while loop, and that choice is deliberate. Today an empty buffer still produces one encode call with zero samples, and whatever that call returns is written if positive. A while loop would skip the encoder entirely for empty input, which is a behaviour change nobody asked for. With do-while, a zero-length buffer makes exactly one call with a count of zero, as now. Each pass takes the smaller of the remaining samples and leftPcm.length, so while offset is below bufferReadResult the count is at least one and the loop always advances.

The existing error paths have to keep their meaning. A negative bufferReadResult gives a negative count, and arraycopy throws on that just as it throws today. A bufferReadResult larger than samples.length, or a null samples array, also throws inside the try and is handled as before. One thing does change for a failure partway through a long buffer. Slices that were already encoded have been written and flushed before the exception closes the streams. The file then ends at the last complete slice, not at the end of the previous buffer. I will say so in the catch comment. That comment should also keep stating that mMp3File becomes null and the run loop skips everything after that.

The run method does not need new logic. It still passes buffer.length as the sample count for each buffer, both in the polling loop and in the drain after the loop. Once encodPcmBuffer slices internally, that call is correct for any length. I will add a short comment where pcmSize is taken, so nobody later adds a length check there on the old assumption.

Several comments become false and must be fixed. The constructor javadoc that warns about the 80000-sample limit has to describe slicing and the default capacity. The mp3Buffer sizing comment has to give the formula in terms of the capacity, with the default as the worked example. The javadoc for bufferReadResult should say it may exceed the array size. The class header should mention that long buffers are encoded in slices.

Names that other code relies on stay as they are: mMp3File, which SoundRecorder reads in onPcmBufferFinish, along with add, disableWriting, the listener interface and the four-argument constructor. The public fields leftPcm, rightPcm and mp3Buffer keep their types, and under the default constructor they keep their sizes.

A test should pin down several cases. First, a worker with a small capacity of 4 and a buffer of 10 samples makes three encode calls with counts 4, 4 and 2, copied from offsets 0, 4 and 8, and writes their outputs in that order. Second, a buffer of exactly the capacity makes one call. Third, an empty buffer still makes one call with count zero. Fourth, a capacity of zero is rejected at construction. Fifth, under the four-argument constructor a 100000-sample buffer no longer triggers onPcmBufferError and produces two encode calls, of 80000 and 20000.

@@ -1,7 +1,8 @@
 /*
  * Turns mono PCM sample buffers into MP3 on a worker thread and writes the bytes to a
  * DataOutputStream. A recording thread calls add with each buffer, and run drains the shared
- * lists, passing each buffer through MP3Encoder. disableWriting ends the main loop. Whatever is
+ * lists, passing each buffer through MP3Encoder. Buffers longer than the working arrays are
+ * encoded in consecutive slices, so any length is accepted. disableWriting ends the main loop. Whatever is
  * still queued is then encoded, bos is flushed and closed, and the listener gets
  * onPcmBufferFinish. Encoding failures close the output streams and report onPcmBufferError.
  */
@@ -20,6 +21,11 @@
 public class PcmBufferRunnable implements Runnable {
     public static final String TAG = "PcmBufferRunnable";
     public static final int LEAST_MP3_FLUSH_LENGTH = 7200;
+    /**
+     * Default number of samples the working arrays hold, and so the largest number of samples
+     * handed to the encoder in one call. Longer buffers are encoded in several slices.
+     */
+    public static final int DEFAULT_FRAME_CAPACITY = 80000;
     public BufferedOutputStream bos;
 
     //声音采样集合会话
@@ -45,22 +51,38 @@
     public OutputStream outStream;
 
     /**
-     * Any buffer passed later must hold at most 80000 samples. Otherwise the copy in
-     * encodPcmBuffer throws, which counts as an encoding failure.
+     * Uses DEFAULT_FRAME_CAPACITY for the working arrays. Buffers of any length may be passed
+     * later; longer ones are encoded in slices of at most that many samples.
      */
     public PcmBufferRunnable(DataOutputStream mp3File,
                              OnPcmBufferFinishListener onPcmBufferFinishListener,
                              MP3Encoder mp3Encoder, OutputStream outStream) {
+        this(mp3File, onPcmBufferFinishListener, mp3Encoder, outStream, DEFAULT_FRAME_CAPACITY);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a chosen size for the working arrays. Buffers
+     * of any length may be passed later; longer ones are encoded in slices of at most
+     * frameCapacity samples.
+     *
+     * @param frameCapacity 每次交给编码器的最大采样数，必须大于 0
+     */
+    public PcmBufferRunnable(DataOutputStream mp3File,
+                             OnPcmBufferFinishListener onPcmBufferFinishListener,
+                             MP3Encoder mp3Encoder, OutputStream outStream, int frameCapacity) {
+        if (frameCapacity <= 0) {
+            throw new IllegalArgumentException("frameCapacity must be positive: " + frameCapacity);
+        }
         this.onPcmBufferFinishListener = onPcmBufferFinishListener;
 
         this.mMp3File = mp3File;
         this.mMp3Encoder = mp3Encoder;
         this.outStream = outStream;
 
-        leftPcm = new short[80000];
-        rightPcm = new short[80000];
-        // Sized as 7200 plus 1.25 bytes per sample of both channels: 7200 + 80000 * 2 * 1.25 =
-        // 207200 bytes.
+        leftPcm = new short[frameCapacity];
+        rightPcm = new short[frameCapacity];
+        // Sized as 7200 plus 1.25 bytes per sample of both channels: 7200 + frameCapacity * 2 *
+        // 1.25, which is 207200 bytes for the default capacity of 80000.
         mp3Buffer = new byte[(int) (7200 + (leftPcm.length * 2 * 1.25))];
     }
 
@@ -68,23 +90,31 @@
      * 对pcm数据进行编码
      *
      * @param samples          pcm采样
-     * @param bufferReadResult 采样数
+     * @param bufferReadResult 采样数，可以超过工作数组长度，超出部分分段编码
      */
     private boolean encodPcmBuffer(short[] samples, int bufferReadResult) {
         try {
-            // The same mono samples fill both channel arrays, so the encoder receives identical
-            // left and right input.
-            System.arraycopy(samples, 0, leftPcm, 0, bufferReadResult);
-            System.arraycopy(samples, 0, rightPcm, 0, bufferReadResult);
-            int result = mMp3Encoder.encode(leftPcm, rightPcm, bufferReadResult, mp3Buffer, mp3Buffer.length);
-            if (result > 0) {
-                mMp3File.write(mp3Buffer, 0, result);
-                mMp3File.flush();
-            }
+            // Buffers longer than the working arrays are encoded slice by slice, in order. An
+            // empty buffer still makes one encoder call with zero samples.
+            int offset = 0;
+            do {
+                int count = Math.min(bufferReadResult - offset, leftPcm.length);
+                // The same mono samples fill both channel arrays, so the encoder receives
+                // identical left and right input.
+                System.arraycopy(samples, offset, leftPcm, 0, count);
+                System.arraycopy(samples, offset, rightPcm, 0, count);
+                int result = mMp3Encoder.encode(leftPcm, rightPcm, count, mp3Buffer, mp3Buffer.length);
+                if (result > 0) {
+                    mMp3File.write(mp3Buffer, 0, result);
+                    mMp3File.flush();
+                }
+                offset += count;
+            } while (offset < bufferReadResult);
 
         } catch (Exception ex) {
-            // On any failure both streams are closed and mMp3File is set to null. After that, run
-            // skips every remaining buffer, because it only encodes while mMp3File is non-null.
+            // On any failure both streams are closed and mMp3File is set to null. Slices of this
+            // buffer that were already encoded stay written. After that, run skips every
+            // remaining buffer, because it only encodes while mMp3File is non-null.
             try {
                 outStream.close();
                 mMp3File.close();
@@ -121,6 +151,15 @@
 
     public boolean getRunnind() {
         return isRunning;
+    }
+
+    /**
+     * 每次交给编码器的最大采样数
+     *
+     * @return 工作数组长度
+     */
+    public int getFrameCapacity() {
+        return leftPcm.length;
     }
 
     @Override
@@ -139,6 +178,8 @@
                 try {
                     // 一边录入，一边转换，转完就删除
                     buffer = bufferListCache.remove(0);
+                    // The whole length is passed; encodPcmBuffer slices buffers longer than the
+                    // working arrays itself.
                     pcmSize = buffer.length;
                     if (encodPcmBuffer(buffer, pcmSize) == false) {
                         if (onPcmBufferFinishListener != null) {
